The poll results page can only show each option's share as a whole number, cut at the decimal point. For close polls every option may read the same, and the shares often add up to well under 100%. Result pages need a share with a chosen number of decimal places, such as "33.3%" or "33.33%". The current whole-number form must stay available and still cut rather than round. The share should be exact: today 29 of 100 votes can read "28%", and a tiny share of a very large total reads "5%" instead of "0%".

Today getPersent adds up the "count" strings of every item in the column with Double.parseDouble, divides this item's count by that total and multiplies by 100. It then turns the double into text with Double.toString and cuts everything from the first dot. The only output is a whole number followed by "%". The comment states the intent: a zero total gives 0, and counts 1 and 2 give this item "33%".

The missing piece is precision. A caller that wants "33.3%" or "33.33%" has no way to get it, because the truncation is built into the string handling. That cut is also the weak point of the arithmetic. Relying on Double.toString and indexOf(".") has two flaws. First, 29 / 100 is not exact in binary, and multiplying by 100 gives 28.999999999999996, so the cut yields "28%" for 29 of 100 votes. Second, Double.toString switches to scientific notation below 10^-3. With 1 vote out of 200000 the value is 5.0E-4, and the cut at the dot leaves "5%". The method cannot be given decimal places without first fixing how it computes the number.

I keep getPersent() with its current signature and add getPersent(int scale), where scale is the number of decimal places. The no-argument form becomes getPersent(0). The results page already calls getPersent() and puts its text into the page, so that call keeps compiling and keeps getting a whole-number string with a "%" at the end. New pages can ask for more places.

For the arithmetic I use exact decimal values. Each count is read into a BigDecimal, and the counts of all items in the column are summed. This item's count is then shifted right by scale + 2 places: two for the factor of 100 and scale for the wanted decimals. The shifted count is divided by the total with zero fractional digits and ROUND_DOWN. The resulting integer holds exactly the wanted digits, already cut rather than rounded, so the "cut, not rounded" rule of the current code carries over. I use ROUND_DOWN and not a rounding mode on purpose. Rounding would turn the existing 2-of-3 result "66%" into "67%", and that is not what this task asks for.

I do not call toString on the BigDecimal quotient to get the text. In newer runtimes BigDecimal.toString can also produce exponent notation for very small values, which would bring back the same class of bug. toPlainString would avoid that, but the file is written with raw collections and may target an older runtime. So the integer quotient is converted with toBigInteger, and a small private formatter turns it into text. It left-pads the digit string with zeros until it is longer than scale, inserts a dot before the last scale digits when scale is positive, and appends "%". This uses only BigInteger and StringBuffer, both long-standing classes. It needs imports for java.math.BigDecimal and java.math.BigInteger.

Reading a count moves into a private static helper. It takes the item, fetches "count" from its attribute map and builds a BigDecimal from the trimmed string. Double.parseDouble ignores surrounding blanks, so trimming keeps that tolerance. A count written as "3.0" still parses. A missing count still fails as it does today: trim on a null string throws, just as Double.parseDouble(null) does. The no-arg constructor seeds "count" with "0", and increase always writes Integer.toString values, so in practice counts are plain integers.

Edge cases. A zero total keeps the guard: the quotient stays BigInteger zero, and the formatter gives "0%" at scale 0 and "0.0%" at scale 1. A negative scale has no sensible meaning, so I treat it as zero rather than throw. A caller passing -1 gets the whole-number form. A large scale only produces a longer string, because BigInteger has no overflow. The column lookup stays as it is. The method still assigns column from getColumn and iterates column.getInvestigate(), so an item without a column fails the same way as now.

Worked examples with the new lines. Counts 1 and 2, asking for this item with count 1: the total is 3. At scale 0, 1 shifted two places is 100, and 100 / 3 cut gives 33, so "33%" as today. At scale 1 the shift gives 1000, 1000 / 3 gives 333, padding is not needed, and the dot goes before the last digit: "33.3%". At scale 2 the result is "33.33%". For the other item with count 2 at scale 0, 200 / 3 is 66, so "66%", again matching today. For 3 of 3 votes the result is 300 / 3 = 100, so "100%" as today.

The results that differ from today are the broken ones. For 29 of 100 at scale 0, 2900 / 100 is exactly 29, so the page shows "29%" instead of "28%". For 1 of 200000, 100 / 200000 cuts to 0, so "0%" instead of "5%". These are the visible changes for callers of getPersent(), and the task asks for them. Other shares hit by the same binary error, such as 57 of 100, change too, and getPersent still only reads the map and writes nothing.

I considered keeping the double computation and formatting it with a pattern-based formatter. Two things argue against it. That formatter rounds by default, and it would still carry the representation error of 0.29 * 100 into the digits. It would also need a locale choice, and the decimal separator could then become a comma depending on the server. Exact integer division plus a fixed "." avoids both problems and keeps the text stable no matter where the server runs.

The header comment of the old method is replaced by comments on the two methods. Those comments describe the cut, the zero-total case with its example values, and the exact arithmetic, so no comment contradicts the code. The field comment on attributes, which says "count" is seeded with "0" so that increase and getPersent can parse it, is still true.

A test should pin down several cases. Counts 1 and 2 must give "33%", "33.3%" and "33.33%" for scales 0, 1 and 2, and "66%" for the other item. An all-zero column must give "0%" at scale 0 and "0.0%" at scale 1. Scale -1 must give the same text as scale 0. The test should also cover 29 of 100 giving "29%" and 1 of 200000 giving "0%". Finally, getPersent() must equal getPersent(0) for each of these inputs.

@@ -15,6 +15,8 @@
 import com.syratra.htmlcomponent.HTMLBasicComponent;
 import com.syratra.website.Column;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Hashtable;
 import java.util.Iterator;
 
@@ -151,24 +153,63 @@
 		update() ;
 	}
 
+	/**
+	 * Share of this item in all votes of its column as a whole number, cut rather than rounded;
+	 * e.g. counts 1 and 2 give this item "33%".
+	 */
 	public String getPersent() {
-		double sum = 0 ;
-		double count = 0 ;
+		return getPersent(0) ;
+	}
+
+	/**
+	 * Share of this item in all votes of its column with the given number of decimal places, cut
+	 * rather than rounded; counts 1 and 2 give this item "33.3%" for one place and "33.33%" for
+	 * two. A negative scale counts as zero. A zero total gives 0 instead of dividing by zero, with
+	 * the same places, e.g. "0.0%". The arithmetic is exact, so 29 of 100 votes give "29%".
+	 */
+	public String getPersent(int scale) {
+		if (scale < 0) {
+			scale = 0 ;
+		}
+		BigDecimal sum = BigDecimal.valueOf(0) ;
 		column = this.getColumn() ;
 		Iterator iter = column.getInvestigate().iterator() ;
 		while(iter.hasNext()){
 			InvestigateItem item = (InvestigateItem)iter.next() ;
-			sum += Double.parseDouble((String)item.getAttributes().get("count")) ;
-		}
-		count = Double.parseDouble((String)attributes.get("count")) ;
-		// A zero total gives 0 instead of dividing by zero; e.g. counts 1 and 2 give this item
-		// 1/3, then 33.33..., cut at the dot to "33%".
-		double percent = sum == 0 ? 0 : count / sum ;
-		percent = percent * 100;
-		String str = Double.toString(percent) ;
-		str = str.substring(0 , str.indexOf(".")) ;
-		str += "%" ;
-		return str ;
+			sum = sum.add(parseCount(item)) ;
+		}
+		BigInteger percent = BigInteger.valueOf(0) ;
+		if (sum.signum() != 0) {
+			// the count is shifted by the two places of the percentage plus the wanted decimals,
+			// so cutting the quotient to an integer keeps exactly those digits
+			percent = parseCount(this).movePointRight(scale + 2)
+					.divide(sum, 0, BigDecimal.ROUND_DOWN).toBigInteger() ;
+		}
+		return formatPercent(percent, scale) ;
+	}
+
+	/**
+	 * Reads the vote tally kept as text under "count"; surrounding blanks are ignored.
+	 */
+	private static BigDecimal parseCount(InvestigateItem item) {
+		String countValue = (String) item.getAttributes().get("count") ;
+		return new BigDecimal(countValue.trim()) ;
+	}
+
+	/**
+	 * Writes a percentage held as an integer with scale implied decimal places, e.g. 333 with
+	 * scale 1 as "33.3%" and 0 with scale 2 as "0.00%".
+	 */
+	private static String formatPercent(BigInteger value, int scale) {
+		StringBuffer digits = new StringBuffer(value.toString()) ;
+		while (digits.length() <= scale) {
+			digits.insert(0, '0') ;
+		}
+		if (scale > 0) {
+			digits.insert(digits.length() - scale, '.') ;
+		}
+		digits.append('%') ;
+		return digits.toString() ;
 	}
 
 	public String getContent(){
